The startup code of UpdateHelper carries a setting that is fixed at null, along with a background launch that can therefore never run. Readers must work through three states to learn that only config changes trigger the check. Make the registration state that directly, with no change in behaviour.

The init block declares `runGlobal` as a `Boolean?` and sets it to null on the spot. Everything after it depends on that constant: `runGlobal == false` supplies the third argument of `registerToBus`, and `runGlobal == true` guards a `GlobalScope.launch` that builds an `UpdateJobCoroutine`. Nothing can give the local `val` another value, so one comparison is an indirect way to write false and the other guards dead code.

With null, `runGlobal == false` evaluates to false, so `callImmediately` is false, and `runGlobal == true` is also false, so no job launches. The new lines pass false outright and have no branch, which gives the same registration. Had the constant been false, the third argument would have been true, and had it been true, the global job would have started. Neither case can occur today, so neither needs to survive. The comment about the null state has to give way to one that explains the literal false.

I could keep the flag and give it a clearer name, or turn it into a setting, but no second mode is in use here, so that would only preserve the puzzle. The `runnable` value exists so that the handler and the global job can share one lambda. With a single user left, the handler can call `checkUpdate()` directly. It currently calls a suspend lambda, so the handler is evidently accepted as suspending code, and an ordinary function call is valid there too. The event type, the subscriber `this` and the argument order stay as they are.

The imports of `Dispatchers`, `GlobalScope` and `launch` serve only the dead branch and go with it; a compile confirms that. `UpdateJobCoroutine` itself stays, because other code probably uses it. `UpdateRequestFailJob` calls `UpdateHelper.handleUpdateRequestFail()`, and that call is unaffected. A test should pin down that registration passes false for `callImmediately` and that one delivered `ConfigChangedSticky` leads to exactly one `checkUpdate` call.

@@ -21,9 +21,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 object UpdateHelper {
 
@@ -77,23 +74,14 @@
     }
 
     init {
-        val runnable: suspend () -> Unit = { checkUpdate() }
-        // While this is null, callImmediately is false and no global job launches. The check then
-        // runs only on ConfigChangedSticky.
-        val runGlobal: Boolean? = null
         // The handler runs checkUpdate for each ConfigChangedSticky event delivered to this
-        // object.
+        // object. callImmediately is false, so registering does not itself request a check.
         EventBus.registerToBus(
             this,
             ConfigChangedSticky::class.java,
-            runGlobal == false,
-            { _: ConfigChangedSticky -> runnable() }
+            false,
+            { _: ConfigChangedSticky -> checkUpdate() }
         )
-        if (runGlobal == true) {
-            GlobalScope.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                UpdateJobCoroutine("bg-global(60)-ev-reg", 60, runnable)
-            }
-        }
     }
 
     // immediate update only
